When a word ends exactly at the wrap width and a space follows it, text layout moves that word to the next line instead of keeping it. A paragraph ending in spaces that do not fit also gets an extra line holding only those spaces. Full lines should stay full, and trailing spaces should not add lines.

`layoutText` grows each line one character at a time while `stringWidth(para.substring(start, end + 1))` stays within width. It records `lastBreak` just after every space or `breakChar`. When the loop stops before the end of the paragraph, the line is cut back to `lastBreak` if there is one. The flaw is the case where the loop stops because the next character is a space. The word just measured then fits completely, but `lastBreak` still points before it, so the line is cut back and the word moves down. Take "aa bbb ccc" with width equal to `stringWidth("aa bbb")`. Today the first line is "aa " and "bbb" starts the next line, even though "aa bbb" fits. With the fix the first line is "aa bbb " and the next is "ccc". A second symptom: for "abc " with a width that fits only "abc", today the lines are "abc" and " ". That second line holds only a space and adds a full line of height to the result.

The fix treats a stop in front of a space as a clean break. The run of spaces is kept at the end of the current line, and the next line starts at the following word. I do not drop the spaces, because the lines together still cover every character of the paragraph, as they do today. The field splitter probably maps line lengths back to offsets in the adjusted text, so dropping characters could shift those offsets. Lines broken at `lastBreak` after a space already end with that space, so hanging spaces are nothing new for callers.

The hanging spaces may reach past width. So the reported width for such a line is measured only up to the last character that fit, and the returned Dimension never exceeds width because of them. Lines cut at `lastBreak` are still measured whole, as now. I state this in the Javadoc.

Edge cases: if not even a single space fits (`end == start`), the existing one-character fallback still applies. If the spaces run to the end of the paragraph, the loop simply ends with no extra line. A test should cover the exact-fit word, the trailing-space paragraph (one line, not two), and the returned width staying at or below width.

@@ -21,7 +21,8 @@
     /**
      * Breaks the text into lines no wider than width in the font, at line ends and else after
      * spaces (or at any character when a word is too long), adds the lines to lines and returns
-     * the size of the block: the widest line and the lines' total height.
+     * the size of the block: the widest line and the lines' total height. Spaces that follow a
+     * word filling the width stay at the end of its line and do not count towards its width.
      */
     public static Dimension layoutText(Vector lines, String text, int width, Font font) {
         return layoutText(lines, text, width, font, ' ');
@@ -42,15 +43,24 @@
                     if (c == ' ' || c == breakChar)
                         lastBreak = end;
                 }
+                int visibleEnd = -1;
                 if (end < para.length()) {
-                    if (lastBreak > start)
+                    if (end > start && para.charAt(end) == ' ') {
+                        // the last word fits exactly: break after it and let the
+                        // following spaces hang at the end of this line
+                        visibleEnd = end;
+                        while (end < para.length() && para.charAt(end) == ' ')
+                            end++;
+                    }
+                    else if (lastBreak > start)
                         end = lastBreak;
                     else if (end == start)
                         end = start + 1;
                 }
                 String line = para.substring(start, end);
                 lines.addElement(line);
-                maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+                maxWidth = Math.max(maxWidth,
+                        fm.stringWidth(visibleEnd < 0 ? line : para.substring(start, visibleEnd)));
                 count++;
                 start = end;
             } while (start < para.length());
